Zooming a photo inside a puzzle cell can uncover part of the cell. Zooming out after the photo has been panned to an edge leaves an empty strip, and zooming in on a very small photo can shrink it below the size that fills the cell. Refreshing a cell while keeping its placement can also throw away the user's zoom and pan over a one-pixel rounding shortfall or a misplaced edge, and leaves the zoom-out limit stale after the cell has grown. A photo large enough to fill its cell should always cover it, and its zoom should survive such a refresh.

The placement of a photo in a cell comes down to three values: scale, xOffset and yOffset. The comment in fitBitmap promises that the covering scale becomes minScale "so zooming out never leaves a gap". That holds for the size of the image but says nothing about its position, and the zoom methods only ever bound the size.

zoomOut keeps the centre of clipRect fixed while the scale drops by 0.05. If the user has panned so that one edge of the photo sits on the edge of the cell, shrinking around the centre pulls that edge inward. Nothing afterwards pushes it back, so updateRects faithfully computes a target rectangle that starts inside the cell, and the strip beside it stays empty.

Take a cell 200 wide with a bitmap 200 wide, minScale 1, scale 1.05 and xOffset 0. In zoomOut dx is 100, the new scale is held at 1, and 100/1.05 - 100 is about -4.76, which truncates to -4. xOffset becomes 4, so four pixels on the left are uncovered even though the photo is exactly as wide as the cell. With the offset limited to the range from clip width minus scaled width up to 0, both ends are 0 here and xOffset returns to 0.

zoomIn has a different fault. It compares against maxScale first, and maxScale can be below minScale when the photo is tiny. With maxScale at 4, a 200 by 200 bitmap in a 1000 by 1000 cell needs scale 5 to cover it. Pressing zoom in gives 5.05, which is above 4, so the scale drops to 4. The scaled image is 800 wide, xOffset moves from 0 to 100, and zooming in has made the photo smaller with a 100 pixel border all round.

For that case I make the upper bound the larger of maxScale and minScale. The tiny photo then simply stays at 5. Raising maxScale itself inside fitBitmap would also work, but the raised value would linger after a larger photo replaced the small one, and other code may read that public field. A bound worked out at the moment of zooming has no such memory.

The refresh path shows the same weakness from the other side. ensureBitmapFits looks at the size of mImgDrawRect, which shrinks both when the image is really too small and when it is merely out of place. Either way it calls fitBitmap, which resets scale and offsets. And if the image lies wholly outside the clip, mImgDrawRect is null and nothing is corrected at all. Comparing the scaled size with the clip separates these cases: too small means a fresh fit, anything else means sliding the image back with its zoom intact.

Rounding makes this worse than it first looks. updateRects truncates bmpWidth * scale to an int. For a 328 by 492 bitmap in a 512 by 512 cell the covering scale is 512/328, held as a float, and multiplying it back by 328 gives about 511.99997. Truncation yields 511, so x2 is -1 and the target is one pixel short on the right. ensureBitmapFits then sees 511 < 512 and refits on every refresh that is meant to keep the placement, so a vertical pan to the top, yOffset 0, jumps back to the centred -128.

Rounding to the nearest pixel gives 512 in that example, the strip disappears and the vertical pan survives. I want every place that asks how large the scaled image is to use the same answer, otherwise the limits for the offsets and the rectangles could disagree by a pixel. That is why the scaled width and height each get one small private method, used by updateRects, by the size check and by the offset limits.

Rounding up has one side effect to contain. A bitmap 102 wide at scale 0.25 is 25.5 pixels, which rounds to 26, and 26 divided by 0.25 is 104, beyond the bitmap. When the image ends at or before the clip edge, the source rectangle would then reach past the last column. So the right and bottom source edges are capped at bmpWidth and bmpHeight. When the image runs well past the clip, the source edge follows from the clip width and xOffset alone, so the rounding does not move it.

minScale also goes stale. A refresh can rebuild clipRect at a new size and still find the current placement large enough, in which case fitBitmap is not called and the limit belongs to the old cell. With a 200 by 200 bitmap at scale 2, a cell that grows from 200 to 300 square is still covered, but minScale remains 1, and repeated zooming out ends with a 200 pixel image in a 300 pixel cell. Recomputing the covering scale in the branch that keeps the placement gives 1.5. It is skipped while the bitmap size is still zero, because there is nothing to divide by.

zoomIn and zoomOut already share nearly all their arithmetic, and both now need the offset limit, so I move the common part into one private zoomTo. The upper bound stays in zoomIn only, because zoomOut has never applied one; if a scale above maxScale ever arrives from elsewhere, a zoom-out should step down from it and not jump. The early return without a clipRect remains, the step is still 0.05, and the centre stays the anchor unless covering the cell requires a shift.

The offset limit acts on each axis separately, and only where the scaled image is at least as large as the clip. If it is smaller on an axis, no offset can cover the cell, and before a photo is loaded the size is zero, so leaving that axis alone is the quiet choice. I do not apply the limit inside updateRects: other code in the program probably writes the public offsets during a drag, and changing them while the rectangles are computed would be a surprising side effect.

The public methods and fields keep their names and types, so callers that refresh, fit or zoom need no change. Cell state is probably written into saved drafts, so I add no fields and keep the new methods private. A caller that refreshes with a full fit takes the fitBitmap path just as before. The only part worth checking elsewhere is any pinch handling that reads minScale, which should gain from a limit that matches the current cell.

Tests should pin the numbers above: xOffset 0 after the 1.05 to 1 zoom-out, scale 5 after zooming in on the 200 pixel bitmap, and a 512 wide target with the pan kept after a refresh of the 328 by 492 case. A further pair should cover the grown cell, with minScale at 1.5, and an image placed wholly outside the clip, which must slide back without losing its scale. A bitmap truly too small for the cell must still be refitted.

@@ -78,7 +78,15 @@
 	 * zoomOut.
 	 */
 	public float scale;
+	/**
+	 * Scale at which the image just covers clipRect; set by fitBitmap and brought up to date by a
+	 * refresh that keeps the placement.
+	 */
 	public float minScale;
+	/**
+	 * Upper bound for zoomIn, unless a small photo already needs a larger minScale to cover the
+	 * clip.
+	 */
 	public float maxScale;
 
 	/**
@@ -261,7 +269,8 @@
 
 			loadBitmap();
 			// With cliped set the image is fitted afresh, resetting pan and zoom; otherwise the
-			// current placement is kept unless it no longer covers the clip.
+			// current zoom is kept and the image is slid back over any uncovered edge, with a new
+			// fit only when the scaled image is too small for the clip.
 			if(cliped)
 				fitBitmap(mainBitmap);
 			else
@@ -295,14 +304,48 @@
 	// 确保绘制区域大于clipRect
 	private void ensureBitmapFits()
 	{
-		// Rectangles are recomputed first so the size comparison uses the current scale and
-		// offsets.
-		updateRects();
-		if(clipRect != null && mImgDrawRect != null)
-		{
-			if(mImgDrawRect.width() < clipRect.width() || mImgDrawRect.height() < clipRect.height())
-				fitBitmap(mainBitmap);
-		}
+		if(clipRect == null)
+			return;
+
+		// Compares sizes only: an image that is large enough but misplaced keeps its zoom.
+		if(getScaledWidth() < clipRect.width() || getScaledHeight() < clipRect.height())
+			fitBitmap(mainBitmap);
+		else
+		{
+			// clipRect may have been rebuilt since the last fit, so the zoom limit follows it.
+			if(bmpWidth > 0 && bmpHeight > 0)
+				minScale = Math.max((float) clipRect.width() / bmpWidth, (float) clipRect.height() / bmpHeight);
+			keepClipCovered();
+			updateRects();
+		}
+	}
+
+	/**
+	 * Rounded, not truncated: a covering scale multiplied back can land just below the clip size.
+	 */
+	private int getScaledWidth()
+	{
+		return Math.round(bmpWidth * scale);
+	}
+
+	private int getScaledHeight()
+	{
+		return Math.round(bmpHeight * scale);
+	}
+
+	/**
+	 * Limits the offsets so that no edge of the image lies inside clipRect. An axis on which the
+	 * scaled image is smaller than the clip is left alone. clipRect must be set.
+	 */
+	private void keepClipCovered()
+	{
+		int min_x = clipRect.width() - getScaledWidth();
+		int min_y = clipRect.height() - getScaledHeight();
+
+		if(min_x <= 0)
+			xOffset = Math.min(0, Math.max(min_x, xOffset));
+		if(min_y <= 0)
+			yOffset = Math.min(0, Math.max(min_y, yOffset));
 	}
 
 	public boolean isPicEmpty()
@@ -673,8 +716,8 @@
 	{
 		if(clipRect != null)
 		{
-			int real_width = (int) (bmpWidth * scale);	// 缩放后的bitmap宽度
-			int real_height = (int) (bmpHeight * scale);	// 缩放后的bitmap高度
+			int real_width = getScaledWidth();	// 缩放后的bitmap宽度
+			int real_height = getScaledHeight();	// 缩放后的bitmap高度
 
 			int x2, y2;
 
@@ -745,14 +788,18 @@
 				// pixels.
 				if(src_left < src_right && src_top < src_bottom)
 				{
+					// The scaled size may have been rounded up, so the far edges are capped at the
+					// bitmap size.
+					int bmp_right = Math.min(bmpWidth, (int) (src_right / scale));
+					int bmp_bottom = Math.min(bmpHeight, (int) (src_bottom / scale));
 					if(mBmpRect == null)
-						mBmpRect = new Rect((int) (src_left / scale), (int) (src_top / scale), (int) (src_right / scale), (int) (src_bottom / scale));
+						mBmpRect = new Rect((int) (src_left / scale), (int) (src_top / scale), bmp_right, bmp_bottom);
 					else
 					{
 						mBmpRect.left = (int) (src_left / scale);
 						mBmpRect.top = (int) (src_top / scale);
-						mBmpRect.right = (int) (src_right / scale);
-						mBmpRect.bottom = (int) (src_bottom / scale);
+						mBmpRect.right = bmp_right;
+						mBmpRect.bottom = bmp_bottom;
 					}
 				}
 				else
@@ -764,10 +811,28 @@
 	}
 
 	/**
-	 * Zooms in by 0.05 around the centre of clipRect. Example: 200-wide clip, xOffset 0, scale 1
-	 * to 1.05: dx=100, so xOffset becomes 0-(105-100)=-5 and the centre point stays in place.
+	 * Zooms in by 0.05 around the centre of clipRect, stopping at maxScale, or at minScale when a
+	 * small photo needs more than maxScale to cover the clip.
 	 */
 	public void zoomIn()
+	{
+		zoomTo(Math.min((float) (scale + 0.05), Math.max(maxScale, minScale)));
+	}
+
+	/**
+	 * Same centre-anchored step as zoomIn but downward, stopping at minScale, the covering scale.
+	 */
+	public void zoomOut()
+	{
+		zoomTo((float) (scale - 0.05));
+	}
+
+	/**
+	 * Applies a new scale, never below minScale, around the centre of clipRect. The centre point
+	 * gives way when keeping it would uncover an edge: 200-wide clip and bitmap, xOffset 0, scale
+	 * 1.05 to 1 would move xOffset to 4, so it is held at 0.
+	 */
+	private void zoomTo(float newScale)
 	{
 		if(clipRect == null)
 			return;
@@ -775,41 +840,12 @@
 		float lastScale = scale;
 		int dx = clipRect.width()/2-xOffset;
 		int dy = clipRect.height()/2-yOffset;
-		int x = xOffset;
-		int y = yOffset;
-
-		scale += 0.05;
-		if(scale > maxScale)
-			scale = maxScale;
-		else if(scale < minScale)
-			scale = minScale;
-
-		xOffset = x - (int)(dx*scale/lastScale - dx);
-		yOffset = y - (int)(dy*scale/lastScale - dy);
-
-		updateRects();
-	}
-
-	/**
-	 * Same centre-anchored step as zoomIn but downward, stopping at minScale, which fitBitmap sets
-	 * to the covering scale.
-	 */
-	public void zoomOut()
-	{
-		if(clipRect == null)
-			return;
-		float lastScale = scale;
-		int dx = clipRect.width()/2-xOffset;
-		int dy = clipRect.height()/2-yOffset;
-		int x = xOffset;
-		int y = yOffset;
-
-		scale -= 0.05;
-		if(scale < minScale)
-			scale = minScale;
-		xOffset = x - (int)(dx*scale/lastScale - dx);
-		yOffset = y - (int)(dy*scale/lastScale - dy);
-
+
+		scale = Math.max(newScale, minScale);
+		xOffset -= (int)(dx*scale/lastScale - dx);
+		yOffset -= (int)(dy*scale/lastScale - dy);
+
+		keepClipCovered();
 		updateRects();
 	}
 
@@ -969,7 +1005,8 @@
 
 			bmpWidth = bmp.bitmap.getWidth();
 			bmpHeight = bmp.bitmap.getHeight();
-			// The covering scale becomes the minimum, so zooming out never leaves a gap.
+			// The covering scale becomes the minimum, so the image never gets too small for the
+			// clip; keepClipCovered takes care of its position when zooming.
 			minScale = scale;
 			xOffset = offsetx;
 			yOffset = offsety;
